When a full index fails after the collection change has gone through, for instance during candidate upload or in a join collection, the collection's index log is never marked failed. Any such failure should leave it failed, so operators don't mistake a broken run for an unfinished one.

After a successful index build, requestIndexBuild hands iStatus to requestChangeSequence with a bare call, so any IRException from there goes straight past it. Inside, the failed change is handled well: it unlocks, calls onFailAction with iStatus and throws. That is a local courtesy of one branch, though. The candidate upload and join processing that come after it probably throw without touching iStatus, so the log keeps whatever status it had, and neither the 'F' notice nor the indexing status of stage 8 follows for this collection.

I could put an onFailAction call in front of each later throw, but that is easy to forget for the next step someone adds, and it would still miss an exception raised by a nested join run. Catching IRException around the single call covers the whole stretch. The failed change must then stop recording the failure itself, otherwise its 'F' notice goes out twice. The exception is rethrown as it is, so its message and cause reach the caller unchanged.

Take a change reply with errorCode 0. Today it unlocks, records 'F' and throws "Change collection failed."; afterwards it unlocks, throws the same exception, and the catch records 'F' once. Now take a good change followed by a failed candidate upload: today the exception leaves with iStatus not marked, while afterwards iStatus is set to 'F' with an end time before the exception continues. With a failing join collection, the join run probably leaves its own name on the shared noticeLogger, so the catch restores the name from iStatus first, or the parent's failure would be announced under the wrong collection.

InterruptedException stays uncaught here, since it is not a failed step. If unlock itself throws an IRException in the failed change, the log is now marked too, which seems right. A test should pin one 'F' record for a failed change, one for a failed upload, and the parent's own name in the notice after a join failure.

@@ -312,7 +312,16 @@
 				IndexingStatus.getInstance(collectionID).setIndexEndTime(System.currentTimeMillis());
 				IndexingStatus.getInstance(collectionID).updateResentStatus();
 				
-				requestChangeSequence(collectionID, source, destination, iStatus);
+				// Any failure from the sequence change onwards marks this collection's log failed,
+				// including one that comes from a join collection.
+				try {
+					requestChangeSequence(collectionID, source, destination, iStatus);
+				} catch (IRException e) {
+					// A join collection run may have left its own name on the notice logger.
+					IndexBuildAllScheduleReqMsg.this.noticeLogger.setCollectionName(iStatus.getCollection());
+					onFailAction(collectionID, iStatus);
+					throw e;
+				}
 			}
 
 			private void requestChangeSequence(String collectionID, 
@@ -333,14 +342,13 @@
 				
 				//수신 대기
 				changeFutureData.take();
-				// A failed change unlocks the collection, marks iStatus failed and throws before
-				// any candidate upload or join processing.
+				// A failed change unlocks the collection and throws before any candidate upload or
+				// join processing. requestIndexBuild marks iStatus failed.
 				if (changeFutureData.errorCode() <= 0) {
 					unlock();
 					
 					System.out.println("◆ Change Failed.");
 					
-					onFailAction(collectionID, iStatus);
 					throw new IRException(IRException.ERROR, "Change collection failed.", ProfileKey.getKey(collectionID));
 				}
 				
@@ -424,8 +432,8 @@
 			}
 
 			// This method records the failure in the log record, the notice logger and the
-			// indexing status (stage 8), but does not throw. Each caller throws its own
-			// IRException afterwards.
+			// indexing status (stage 8), but does not throw the failure itself. Throwing or
+			// rethrowing an IRException afterwards is left to the caller.
 			private void onFailAction(String collectionID, IndexLog status) throws IRException {				
 				status.setStatus('F');
 				status.setEnded(System.currentTimeMillis());
